When a location fix arrives, the handling for a pending locate request and the handling for filling an empty origin are two nearly identical blocks that differ only in zoom and in whether the origin is updated. Anyone adding or changing an argument must do it twice and can easily miss one. State the shared handling once, keeping the behaviour exactly as it is in every case.

Once `MarkLocation.current` returns a non-null fix, the code picks between two branches. The first runs when `pendingLocate.value` is true, and the second runs when it is false but the origin label is blank or `originLat.value` is null. Both branches call `applyMyLocation` with the same long run of state holders. Only the last two arguments differ: the pending branch derives `zoom` and `updateOrigin` from `picking.value`, while the other branch passes 16.0 and true. The real decision is therefore two values, but it is buried under a repeated argument list that has to be kept in step by hand.

Looking at those two values together, only one combination is special. With a pending request and an open picker, the zoom is 18.0 and the origin is not updated. Every other applied fix uses 16.0 and updates the origin. One boolean, `pickerRequest`, captures this: it is `pendingLocate.value && picking.value != null`. The two branch conditions then join with `||` into a single guard around a single call, with `zoom` and `updateOrigin` both derived from that boolean.

The tempting shortcut is to keep the expressions based on `picking.value` alone and simply widen the condition. That would change behaviour: with no pending request, an empty origin and an open picker, the fix would go in at 18.0 with the origin left empty. The pending flag has to be part of the boolean. I also considered wrapping the call in a local function that takes the zoom and the origin flag, but this would keep two branches for what is really one call with two computed arguments.

Take `pendingLocate.value` true and `picking.value` equal to "origin". The present first branch passes 18.0 and false; in the new form `pickerRequest` is true, so the call gets the same 18.0 and false. Now take `pendingLocate.value` false, the same `picking.value` and a blank `originLabel`. The present second branch passes 16.0 and true; in the new form `pickerRequest` is false, the guard passes on the blank label, and the call again gets 16.0 and true. With no pending request, a filled label and a non-null latitude, neither version calls `applyMyLocation`.

The boolean has to be computed after the fix has been read, because `pendingLocate` and `picking` are mutable state and may change while the location call is suspended. Placing it inside the non-null check keeps that timing. The comments describing the two branches no longer fit a single call, so they need rewriting to explain the special combination and the case where the fix is discarded. A test should pin down the zoom and the origin flag for all four combinations of pending request and open picker with an empty origin, plus the discarded fix when the origin is set and nothing is pending.

@@ -40,9 +40,12 @@
 ) {
     val fix = MarkLocation.current(context)
     if (fix != null) {
-        // A pending request takes no caller preference for the origin: the origin is updated
-        // whenever no picker is open, and zoom is 18 with a picker open and 16 without.
-        if (pendingLocate.value) {
+        // Only a pending request with a picker open is applied at zoom 18 and leaves the origin
+        // alone. Any other applied fix updates the origin at zoom 16, even if a picker is open.
+        val pickerRequest = pendingLocate.value && picking.value != null
+        // With no pending request, the fix is used only when the origin label is blank or its
+        // latitude is null. If the origin is already set, the fix is discarded.
+        if (pendingLocate.value || originLabel.value.isBlank() || originLat.value == null) {
             applyMyLocation(
                 scope = scope,
                 bothAddresses = bothAddresses,
@@ -62,34 +65,8 @@
                 originLon = originLon,
                 originLabel = originLabel,
                 fix = fix,
-                zoom = if (picking.value != null) 18.0 else 16.0,
-                updateOrigin = picking.value == null,
-            )
-        } else if (originLabel.value.isBlank() || originLat.value == null) {
-            // This branch is reached with no pending request only when the origin label is blank
-            // or its latitude is null. The origin is then always filled at zoom 16, even if a
-            // picker is open. If the origin is already set, the fix is discarded.
-            applyMyLocation(
-                scope = scope,
-                bothAddresses = bothAddresses,
-                userFix = userFix,
-                picking = picking,
-                seedPoint = seedPoint,
-                pickerLocateHoldUntil = pickerLocateHoldUntil,
-                mapCenter = mapCenter,
-                focusPoint = focusPoint,
-                focusZoom = focusZoom,
-                focusEpoch = focusEpoch,
-                pickerReady = pickerReady,
-                session = session,
-                districtCode = districtCode,
-                pickerLabel = pickerLabel,
-                originLat = originLat,
-                originLon = originLon,
-                originLabel = originLabel,
-                fix = fix,
-                zoom = 16.0,
-                updateOrigin = true,
+                zoom = if (pickerRequest) 18.0 else 16.0,
+                updateOrigin = !pickerRequest,
             )
         }
     } else if (!MarkLocation.isLocationEnabled(context)) {
